The base agent proxy is harder to follow than its size justifies. Its two pieces of state, and the code that sets, reads and releases them, are split between the start and the end of the class. The two methods that hand runtime bytes to callers as a stream each repeat the same wrapping, and reading the configuration goes through an empty catch block to return null. Please tidy this so each concern is stated once and can be read in one place. Behaviour must not change: same results, same exceptions, same serialized form, and subclasses keep compiling untouched.

The proxy carries exactly two values: the runtime reference `ri` and the key `myKey`. Today `ri` is declared near the beginning of the class next to `getRuntime()`, while `myKey`, the constructor that fills both, `getKey()` and the finalizer that releases the key all sit at the far end. Anyone who wants to know what a proxy is made of has to read both ends and join them in their head. Since the whole job of the class is to pair a runtime with a key, that pairing ought to be the first thing a reader meets.

The second awkwardness is the byte handling. `getOutput()` fetches a byte array, stores it in a local and returns a new `ByteArrayInputStream` over it. `getLastErrorMessage()` does precisely the same with a different runtime call and a differently named local. The explanation of why the bytes are wrapped, namely that callers get a fresh stream positioned at the start, is attached only to the first, so the second looks like an unrelated decision although it is the same one.

The third is `getConf()`. It sets a local `conf` to null, tries to assign it from the bytes, catches `IOException` with a body holding only the remark that it is intentionally left empty, and then returns the local. The null result is a real part of what callers get, yet it emerges from an initial value several lines above the catch. A comment inside the try block has to explain what the control flow does not say.

For the state, I bring the fields, the constructor, the finalizer and both accessors together at the start. The constructor takes over the key and the finalizer gives it back through `delete`, so they are two halves of one life cycle and belong side by side. I keep the body of the finalizer exactly as it is, including the order: the superclass finalizer first, then the release of the runtime entry. The remark that the release would throw after deserialization travels with it, because it remains true.

While the fields move I also drop their `= null` initialisers and make both final. The comment on `myKey` already promises that it is set once in the constructor and never changed, and the modifier turns that promise into something the compiler enforces. The initialisers have to go for this to compile, since a final field with an initialiser cannot be assigned in the constructor. They contribute nothing anyway, because the constructor overwrites both values.

Serialization is the place where such a tidy-up could do harm, so I check it with care. The field `myKey` keeps its name and its type `Integer`, and `ri` stays transient. Making a field final or moving its declaration does not alter the default serialized form. The class has an explicit `serialVersionUID` just above this region, so modifiers do not feed into a computed identifier either. Default deserialization restores a final instance field just as it restores an ordinary one, and leaves a transient one at null, so a proxy read back has its key and no runtime, as today.

For the streams, I introduce one small private static method that takes the array and returns the stream, and let both public methods pass their runtime result straight into it. The comment about fresh streams then lives on that method and covers both. I also place `getLastErrorMessage()` right behind `getOutput()`, because the two are siblings in shape and a reader comparing them should not have to search. Being private, the new method adds nothing to what subclasses inherit.

A wider approach would be to abstract the delegation itself, since so much of this class consists of asking the runtime for something with the key. I decide against it. A generic call helper would need either reflection or a callback object per method, and each would be longer and less clear than the direct call. It would also blur which runtime method is used and how checked exceptions travel. The duplication worth removing is the part that carries a decision, and here that is the wrapping of bytes.

For `getConf()`, I return the new `Conf` directly from the try block and return null directly from the catch block. The local disappears, and the null appears exactly where it is decided. I leave the runtime call outside the try block, where it is now, so that the catch still covers only the construction of `Conf` from the bytes. I also state the null result in a doc comment on the method, so that a caller learns of it without reading the body.

I consider logging the swallowed exception or throwing something instead, and leave both alone. Callers probably rely on testing for null, and turning that into an exception would be a change of contract rather than a simplification. Likewise `setConf` and `setConfigFile` each call `conf.toByteArray()` themselves; a single expression of that kind gains nothing from a helper, so the two stay as they are and simply end up next to each other.

Take a runtime that returns the two bytes 79 and 75 from `getOutput` for key 7. Under the present lines they go into the local `output`, and the returned stream yields 79, then 75, then -1. Under the new lines the same array goes into the shared method and the stream yields 79, 75 and -1 again. A second call asks the runtime again and builds a new stream, so reading the first to its end does not affect the second. If the runtime returned a null array, the `ByteArrayInputStream` constructor would throw a `NullPointerException` in both versions.

Now take configuration bytes that make the `Conf` constructor throw an `IOException`. At present the assignment never happens, `conf` keeps its initial null, the catch does nothing and the method returns null. Afterwards the catch itself returns null. With bytes that parse, the present code returns the freshly built object by way of the local and the new code returns it at once. An unchecked exception from the runtime or from the constructor passes through untouched in both cases, because only `IOException` is caught.

The subclasses deserve a check too. `J2EEAgentProxy` and `StandaloneAgentProxy` both extend this class, and the former calls `getRuntime()` and `getKey()` throughout. Both accessors keep their names, return types and protected access, and the constructor keeps its parameters and their order. Neither subclass can have touched the fields, which are private before and after, so making them final cannot break them. Nothing about the public methods changes in signature either.

A test should pin down the behaviour that must survive. With a stub runtime, it should read both streams fully and compare the bytes, confirm that two calls give independent streams, and check that each call receives the key given to the constructor. It should also feed `getConf()` bytes that cannot be parsed and expect null. If the proxies are really serialized somewhere, which still has to be checked, a round trip asserting that the key is kept and the runtime is null would guard the one property that this rearrangement touches most closely.

@@ -22,360 +22,24 @@
      * ------------------------------------ */
 
     /**
-     * reference to runtime interface
-     */
-    private transient AgentConfigurationRuntimeInterface ri = null;
-
-    /**
-     * Returns the runtime interface.
-     */
-    protected AgentConfigurationRuntimeInterface getRuntime()
-    {
-        // Null until the constructor runs and, being transient, null again after deserialization,
-        // so every delegating method would then fail with a NullPointerException.
-        return ri;
-    }
-
-    /**
-     * Registers the agent.
-     */
-    public int register() throws Exception
-    {
-        // Each call passes this proxy's key, so one runtime can serve many agents and tell them
-        // apart by key alone.
-        return getRuntime().register(getKey());
-    }
-
-    /**
-     * Unregisters the agent.
-     */
-    public int unregister() throws Exception
-    {
-        return getRuntime().unregister(getKey());
-    }
-
-    public int version() throws Exception
-    {
-        return getRuntime().version(getKey());
-    }
-
-    /**
-     * Refreshes the agent data.
-     */
-    public void refresh()
-    {
-        getRuntime().refresh(getKey());
-    }
-
-    /**
-     * Verifies the configuration file.
-     */
-    public boolean isConfigFileValid()
-    {
-        return getRuntime().isConfigFileValid(getKey());
-    }
-
-    /**
-     * Verifies the agent's executable.
-     */
-    public boolean isExecutableValid()
-    {
-        return getRuntime().isExecutableValid(getKey());
-    }
-
-    /**
-     * Verifies that the agent is valid.
-     */
-    public boolean isValid()
-    {
-        return getRuntime().isValid(getKey());
-    }
-
-    /**
-     * Returns the output from the last operation.
-     */
-    public InputStream getOutput()
-    {
-        // The runtime returns raw bytes; wrapping them gives callers a fresh stream on each call,
-        // positioned at the start.
-        byte[] output = getRuntime().getOutput(getKey());
-        return new ByteArrayInputStream(output);
-    }
-
-    /**
-     * Starts the SAP agent.
-     */
-    public int start() throws Exception
-    {
-        return getRuntime().start(getKey());
-    }
-
-    /**
-     * Stops the SAP agent.
-     */
-    public int stop() throws Exception
-    {
-        return getRuntime().stop(getKey());
-    }
-
-    /**
-     * Returns the default configuration directory.
-     */
-    public String getDefaultConfigurationDirectory()
-    {
-        return getRuntime().getDefaultConfigurationDirectory(getKey());
-    }
-
-    /**
-     * Returns the default agent directory.
-     */
-    public String getDefaultAgentDirectory()
-    {
-        return getRuntime().getDefaultAgentDirectory(getKey());
-    }
-
-    /**
-     * Returns the name of the agent's default configuration file.
-     */
-    public String getAgentConfigurationBaseFileName()
-    {
-        return getRuntime().getAgentConfigurationBaseFileName(getKey());
-    }
-
-    /**
-     * Returns the agent's default executable file (without path specification).
-     */
-    public String getAgentBaseFileName()
-    {
-        return getRuntime().getAgentBaseFileName(getKey());
-    }
-
-    /**
-     * Returns the installation status.
-     */
-    public int status() throws Exception
-    {
-        return getRuntime().status(getKey());
-    }
-
-    public void printLog()
-    {
-    }
-
-    /**
-     * Saves the current data; the parent component is not used.
-     */
-    public boolean makePersistent(Component parent)
-    {
-        // The parent component is ignored; both overloads end in the same runtime call.
-        return makePersistent();
-    }
-
-    /**
-     * Saves the current data.
-     */
-    public boolean makePersistent()
-    {
-        return getRuntime().makePersistent(getKey());
-    }
-
-    /**
-     * Returns the agent's configuration file name.
-     */
-    public String getConfigFileName()
-    {
-        return getRuntime().getConfigFileName(getKey());
-    }
-
-    /**
-     * Sets the agent's configuration file name.
-     */
-    public void setConfigFileName(String configFileName)
-    {
-        getRuntime().setConfigFileName(getKey(), configFileName);
-    }
-
-    /**
-     * Returns the agent's executable file name.
-     */
-    public String getExecutableFileName()
-    {
-        return getRuntime().getExecutableFileName(getKey());
-    }
-
-    /**
-     * Sets the agent's executable file name.
-     */
-    public void setExecutableFileName(String executableFileName)
-    {
-        getRuntime().setExecutableFileName(getKey(), executableFileName);
-    }
-
-    /**
-     * Return the agent's administrator system identifier.
-     */
-    public String getAdminSystem()
-    {
-        return getRuntime().getAdminSystem(getKey());
-    }
-
-    /**
-     * Return the agent's administrator user identifier.
-     */
-    public String getAdminUser()
-    {
-        return getRuntime().getAdminUser(getKey());
-    }
-
-    /**
-     * Return the agent's administrator client.
-     */
-    public String getAdminClient()
-    {
-        return getRuntime().getAdminClient(getKey());
-    }
-
-    /**
-     * Return the CSMREG system identifier.
-     */
-    public String getCsmregSystem()
-    {
-        return getRuntime().getCsmregSystem(getKey());
-    }
-
-    /**
-     * Return the CSMREG user identifier.
-     */
-    public String getCsmregUser()
-    {
-        return getRuntime().getCsmregUser(getKey());
-    }
-
-    /**
-     * Return the CSMREG client.
-     */
-    public String getCsmregClient()
-    {
-        return getRuntime().getCsmregClient(getKey());
-    }
-
-    /**
-     * Sets the agent's administrator password.
-     */
-    public void setAdminPassword(String password)
-    {
-        getRuntime().setAdminPassword(getKey(), password);
-    }
-
-    /**
-     * Return the current agent administrator user password.
-     */
-    public String getAdminPassword()
-    {
-        return getRuntime().getAdminPassword(getKey());
-    }
-
-    /**
-     * Sets the CSMREG password.
-     */
-    public void setCsmregPassword(String password)
-    {
-        getRuntime().setCsmregPassword(getKey(), password);
-    }
-
-    /**
-     * Return the current CSMREG user password.
-     */
-    public String getCsmregPassword()
-    {
-        return getRuntime().getCsmregPassword(getKey());
-    }
-
-    /**
-     * Sets the administration client.
-     */
-    public void setAdminClient(String adminClient)
-    {
-        getRuntime().setAdminClient(getKey(), adminClient);
-    }
-
-    /**
-     * Sets the administrator user.
-     */
-    public void setAdminUser(String adminUser)
-    {
-        getRuntime().setAdminUser(getKey(), adminUser);
-    }
-
-    /**
-     * Sets the CSMREG client.
-     */
-    public void setCsmregClient(String csmregClient)
-    {
-        getRuntime().setCsmregClient(getKey(), csmregClient);
-    }
-
-    /**
-     * Sets the CSMREG user.
-     */
-    public void setCsmregUser(String csmregUser)
-    {
-        getRuntime().setCsmregUser(getKey(), csmregUser);
-    }
-    
-    public Conf getConf()
-    {
-        // Conf is rebuilt from the byte form the runtime hands back.
-        byte[] buf = getRuntime().getConf(getKey());
-        Conf conf = null;
-        try
-        {
-            // If the bytes cannot be parsed, the IOException is swallowed and the method returns
-            // null, so callers must check for null.
-            conf = new Conf(buf);
-        }
-        catch (IOException e)
-        {
-            //intentionally left empty
-        }
-        return conf;
-    }
-    
-    public void setConf(Conf conf)
-    {
-        // A null conf throws a NullPointerException here before the runtime is reached.
-        getRuntime().setConf(getKey(), conf.toByteArray());
-    }
-    
-    public InputStream getLastErrorMessage()
-    {
-        byte[] message = getRuntime().getLastErrorMessage(getKey());
-        return new ByteArrayInputStream(message);
-    }
-    
-    public void setConfigFile(String configFileName, Conf conf)
-    {
-        // Same as setConf, but also tells the runtime which configuration file name the data
-        // belongs to.
-        getRuntime().setConf(getKey(), configFileName, conf.toByteArray());
-    }
-    
+     * Reference to the runtime interface; not part of the serialized form.
+     */
+    private final transient AgentConfigurationRuntimeInterface ri;
+
+    /**
+     * Set once in the constructor and never changed, so the key identifies the same runtime-side
+     * agent for the proxy's whole life.
+     */
+    private final Integer myKey;
+
+    /**
+     * Creates a proxy for the agent that the runtime knows under the given key.
+     */
     protected AbstractAgentProxy(Integer key, AgentConfigurationRuntimeInterface ri)
     {
         myKey = key;
         this.ri = ri;
     }
-
-    protected Integer getKey()
-    {
-        return myKey;
-    }
-
-    /**
-     * Set once in the constructor and never changed, so the key identifies the same runtime-side
-     * agent for the proxy's whole life.
-     */
-    private Integer myKey = null;
 
     protected void finalize() throws Throwable
     {
@@ -385,4 +49,354 @@
         // After deserialization the runtime is null, so this call would throw here.
         getRuntime().delete(getKey());
     }
+
+    /**
+     * Returns the runtime interface.
+     */
+    protected AgentConfigurationRuntimeInterface getRuntime()
+    {
+        // Null until the constructor runs and, being transient, null again after deserialization,
+        // so every delegating method would then fail with a NullPointerException.
+        return ri;
+    }
+
+    /**
+     * Returns the key that identifies this proxy's agent in the runtime.
+     */
+    protected Integer getKey()
+    {
+        return myKey;
+    }
+
+    /**
+     * Registers the agent.
+     */
+    public int register() throws Exception
+    {
+        // Each call passes this proxy's key, so one runtime can serve many agents and tell them
+        // apart by key alone.
+        return getRuntime().register(getKey());
+    }
+
+    /**
+     * Unregisters the agent.
+     */
+    public int unregister() throws Exception
+    {
+        return getRuntime().unregister(getKey());
+    }
+
+    public int version() throws Exception
+    {
+        return getRuntime().version(getKey());
+    }
+
+    /**
+     * Refreshes the agent data.
+     */
+    public void refresh()
+    {
+        getRuntime().refresh(getKey());
+    }
+
+    /**
+     * Verifies the configuration file.
+     */
+    public boolean isConfigFileValid()
+    {
+        return getRuntime().isConfigFileValid(getKey());
+    }
+
+    /**
+     * Verifies the agent's executable.
+     */
+    public boolean isExecutableValid()
+    {
+        return getRuntime().isExecutableValid(getKey());
+    }
+
+    /**
+     * Verifies that the agent is valid.
+     */
+    public boolean isValid()
+    {
+        return getRuntime().isValid(getKey());
+    }
+
+    /**
+     * Returns the output from the last operation.
+     */
+    public InputStream getOutput()
+    {
+        return openStream(getRuntime().getOutput(getKey()));
+    }
+
+    /**
+     * Returns the last error message.
+     */
+    public InputStream getLastErrorMessage()
+    {
+        return openStream(getRuntime().getLastErrorMessage(getKey()));
+    }
+
+    /**
+     * The runtime returns raw bytes; wrapping them gives callers a fresh stream on each call,
+     * positioned at the start.
+     */
+    private static InputStream openStream(byte[] data)
+    {
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Starts the SAP agent.
+     */
+    public int start() throws Exception
+    {
+        return getRuntime().start(getKey());
+    }
+
+    /**
+     * Stops the SAP agent.
+     */
+    public int stop() throws Exception
+    {
+        return getRuntime().stop(getKey());
+    }
+
+    /**
+     * Returns the default configuration directory.
+     */
+    public String getDefaultConfigurationDirectory()
+    {
+        return getRuntime().getDefaultConfigurationDirectory(getKey());
+    }
+
+    /**
+     * Returns the default agent directory.
+     */
+    public String getDefaultAgentDirectory()
+    {
+        return getRuntime().getDefaultAgentDirectory(getKey());
+    }
+
+    /**
+     * Returns the name of the agent's default configuration file.
+     */
+    public String getAgentConfigurationBaseFileName()
+    {
+        return getRuntime().getAgentConfigurationBaseFileName(getKey());
+    }
+
+    /**
+     * Returns the agent's default executable file (without path specification).
+     */
+    public String getAgentBaseFileName()
+    {
+        return getRuntime().getAgentBaseFileName(getKey());
+    }
+
+    /**
+     * Returns the installation status.
+     */
+    public int status() throws Exception
+    {
+        return getRuntime().status(getKey());
+    }
+
+    public void printLog()
+    {
+    }
+
+    /**
+     * Saves the current data; the parent component is not used.
+     */
+    public boolean makePersistent(Component parent)
+    {
+        // The parent component is ignored; both overloads end in the same runtime call.
+        return makePersistent();
+    }
+
+    /**
+     * Saves the current data.
+     */
+    public boolean makePersistent()
+    {
+        return getRuntime().makePersistent(getKey());
+    }
+
+    /**
+     * Returns the agent's configuration file name.
+     */
+    public String getConfigFileName()
+    {
+        return getRuntime().getConfigFileName(getKey());
+    }
+
+    /**
+     * Sets the agent's configuration file name.
+     */
+    public void setConfigFileName(String configFileName)
+    {
+        getRuntime().setConfigFileName(getKey(), configFileName);
+    }
+
+    /**
+     * Returns the agent's executable file name.
+     */
+    public String getExecutableFileName()
+    {
+        return getRuntime().getExecutableFileName(getKey());
+    }
+
+    /**
+     * Sets the agent's executable file name.
+     */
+    public void setExecutableFileName(String executableFileName)
+    {
+        getRuntime().setExecutableFileName(getKey(), executableFileName);
+    }
+
+    /**
+     * Return the agent's administrator system identifier.
+     */
+    public String getAdminSystem()
+    {
+        return getRuntime().getAdminSystem(getKey());
+    }
+
+    /**
+     * Return the agent's administrator user identifier.
+     */
+    public String getAdminUser()
+    {
+        return getRuntime().getAdminUser(getKey());
+    }
+
+    /**
+     * Return the agent's administrator client.
+     */
+    public String getAdminClient()
+    {
+        return getRuntime().getAdminClient(getKey());
+    }
+
+    /**
+     * Return the CSMREG system identifier.
+     */
+    public String getCsmregSystem()
+    {
+        return getRuntime().getCsmregSystem(getKey());
+    }
+
+    /**
+     * Return the CSMREG user identifier.
+     */
+    public String getCsmregUser()
+    {
+        return getRuntime().getCsmregUser(getKey());
+    }
+
+    /**
+     * Return the CSMREG client.
+     */
+    public String getCsmregClient()
+    {
+        return getRuntime().getCsmregClient(getKey());
+    }
+
+    /**
+     * Sets the agent's administrator password.
+     */
+    public void setAdminPassword(String password)
+    {
+        getRuntime().setAdminPassword(getKey(), password);
+    }
+
+    /**
+     * Return the current agent administrator user password.
+     */
+    public String getAdminPassword()
+    {
+        return getRuntime().getAdminPassword(getKey());
+    }
+
+    /**
+     * Sets the CSMREG password.
+     */
+    public void setCsmregPassword(String password)
+    {
+        getRuntime().setCsmregPassword(getKey(), password);
+    }
+
+    /**
+     * Return the current CSMREG user password.
+     */
+    public String getCsmregPassword()
+    {
+        return getRuntime().getCsmregPassword(getKey());
+    }
+
+    /**
+     * Sets the administration client.
+     */
+    public void setAdminClient(String adminClient)
+    {
+        getRuntime().setAdminClient(getKey(), adminClient);
+    }
+
+    /**
+     * Sets the administrator user.
+     */
+    public void setAdminUser(String adminUser)
+    {
+        getRuntime().setAdminUser(getKey(), adminUser);
+    }
+
+    /**
+     * Sets the CSMREG client.
+     */
+    public void setCsmregClient(String csmregClient)
+    {
+        getRuntime().setCsmregClient(getKey(), csmregClient);
+    }
+
+    /**
+     * Sets the CSMREG user.
+     */
+    public void setCsmregUser(String csmregUser)
+    {
+        getRuntime().setCsmregUser(getKey(), csmregUser);
+    }
+    
+    /**
+     * Returns the agent's configuration, or null if the runtime's bytes cannot be parsed.
+     */
+    public Conf getConf()
+    {
+        // Conf is rebuilt from the byte form the runtime hands back.
+        byte[] buf = getRuntime().getConf(getKey());
+        try
+        {
+            return new Conf(buf);
+        }
+        catch (IOException e)
+        {
+            // Bytes that cannot be parsed are reported as null, so callers must check for null.
+            return null;
+        }
+    }
+    
+    public void setConf(Conf conf)
+    {
+        // A null conf throws a NullPointerException here before the runtime is reached.
+        getRuntime().setConf(getKey(), conf.toByteArray());
+    }
+    
+    public void setConfigFile(String configFileName, Conf conf)
+    {
+        // Same as setConf, but also tells the runtime which configuration file name the data
+        // belongs to.
+        getRuntime().setConf(getKey(), configFileName, conf.toByteArray());
+    }
 }
